A query filter that holds a single value or a pair of values can carry display text for each of them, but a filter built on a set of values holds only the raw values. Anything that wants to present such a filter to a user has to find the readable names elsewhere. Let a set filter optionally carry a readable name for each of its values, falling back to the raw value where none was given. The names should also appear in the filter's text description when present. Matching, and filters without names, must stay as they are.

The comment at the top of the class lays out the kinds of filter: a header alone is prompt-for-value, a header plus a value set is a set filter, and one or two value/display pairs go to the superclass. The asymmetry is in that sentence. The pair kinds travel with display text, while the set kind is only a `Set<String>` in the `values` field, with nothing beside it to say how a value should read on screen.

That matters when the stored value is a code. Take a set filter holding "10" and "20", where a user knows "10" as "Open". Today the text description ends up with a `values` entry listing 10 and 20, and there is no place on the filter to put the word "Open". Whoever renders it needs a second lookup and has to keep that lookup in step with the filter.

I want the labels to live on the filter, keyed by value. The obvious alternative is to change `values` itself into a map from value to label, but the set is what callers hand over: the code in `UserInfoMgr` creates an empty `QueryFilter` and then calls `setPosition`, `setValues` and `setPromptForValue`. Changing that type would break it. A separate optional map leaves that path alone and suits the same style, since labels become one more setter call.

I also considered another constructor taking labels. A two-argument one with a map would make a call passing a literal null as second argument ambiguous against the set constructor, and a three-argument one has the same trouble against the header, value and display value form. A setter avoids any overload question, so I settle on `setValueLabels` alone and add no constructor.

For reading I want two levels. `getValueLabel` answers for one value and returns the value itself when it has no label, so a page can print the result without a check of its own. `getValueLabels` answers for the whole set, in the set's iteration order, with the same fallback. With "10" labelled "Open" and "20" unlabelled, it gives 10 mapped to Open and 20 mapped to 20, so every value still shows up.

The values and the labels can be set in either order, and the values can be replaced later. I don't want `setValues` to clear labels, because that would make the order of the setter calls matter. Instead `getValueLabels` is built from the current values each time it is asked. A label for a value that is no longer in the set simply does not appear, and it becomes useful again if the value returns. This goes through `getValues()`, which I take to return an empty set rather than null when there are no values; that is worth confirming, since a plain filter will probably be asked for its labels too.

A null entry in the value set has no sensible label, so `getValueLabels` leaves it out. On the label side, a null key is useless, and a null or blank label would give the user an empty line where a value should be. I drop all three when the labels are set, which lets the fallback take over. If someone passes 10 mapped to a string of spaces, the filter reports 10 as its own label.

The labels are copied into a `LinkedHashMap` instead of being held by reference. Part of the reason is the filtering above, but there is another: the class declares a `serialVersionUID`, so instances are evidently meant to be serialised, and an arbitrary `Map` from a caller may not be serialisable. A copy of strings in a standard map always is. It also means that later changes to the caller's map do not leak in.

Serialisation also decides how the field behaves when absent. Because the `serialVersionUID` stays at its present value, a filter written without the new field can still be read, and the field then comes back as null. So null has to mean "no labels", not an error, and `getValueLabel` and `hasValueLabels` both treat it that way. For the same reason I don't rely on a field initialiser creating an empty map, since deserialisation would not run it.

The text description should mention labels only when they say something. An unlabelled filter keeps the entries it has, from `header` through `position`, with nothing after them. When at least one current value has a label, `valueLabels` follows `position`, so the example ends with 10=Open and 20=20 after the position. `hasValueLabels` makes that decision by checking whether the labelled values and the current values overlap, so labels left over for values that are gone do not trigger it. The builder chain has to be held in a local variable for that condition to fit.

What must not happen is a label taking part in matching. The operands have to remain the raw values, otherwise a filter labelled "Open" would look for the word instead of the code. None of the new methods writes to `values`, and conversion to a `Filter` needs no change. I say so in the class comment, because someone who knows the value/display pairs may well wonder about it.

Tests should pin the mixed case first: values 10 and 20 with only 10 labelled, checking the order, the fallback and the single-value lookup. Then come a blank label, a null map, labels set before the values, and values replaced after the labels. One test should compare the text description of an unlabelled filter with what it is today, and one should convert a labelled and an unlabelled filter and expect the same operands. A serialisation round trip with labels covers the copy.

@@ -4,12 +4,15 @@
  * prompt-for-value, a header plus a value set makes a set filter, and one or two value/display
  * pairs go to the superclass. toFilter turns it into a Filter, building a set operation when
  * values exist and otherwise deferring to the superclass, and copies the prompt flag onto the
- * result.
+ * result. The values of a set filter may carry display labels; these are for presentation only
+ * and play no part in toFilter.
  */
 package oracle.communications.ordermanagement.userinfo;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.communications.ordermanagement.model.datadictionary.Header;
@@ -35,6 +38,9 @@
    private boolean promptForValue = false;
    private int position = 0;
    private Set<String> values;
+   // Display labels keyed by value. Null means no labels, which is also what a filter gets when
+   // it is deserialized from data without this field.
+   private Map<String, String> valueLabels;
 
    public QueryFilter() {
       super();
@@ -110,20 +116,74 @@
       return CollectionUtils.isNotEmpty(values);
    }
 
+   /**
+    * Sets the display labels for the values of a set filter, replacing any earlier labels.
+    * Labels may be set before or after the values. Null keys and null or blank labels are ignored.
+    *
+    * @param labels the labels keyed by value, or null for none
+    */
+   public void setValueLabels(Map<String, String> labels) {
+      if (labels == null) {
+         this.valueLabels = null;
+         return;
+      }
+      // Copied, so the filter stays serializable whatever kind of map the caller passes.
+      Map<String, String> usable = new LinkedHashMap<String, String>();
+      for (Map.Entry<String, String> entry : labels.entrySet()) {
+         String label = entry.getValue();
+         if (entry.getKey() != null && label != null && !label.trim().isEmpty()) {
+            usable.put(entry.getKey(), label);
+         }
+      }
+      this.valueLabels = usable;
+   }
+
+   /**
+    * Returns the display label of a value, or the value itself if it has no label.
+    */
+   public String getValueLabel(String value) {
+      String label = valueLabels != null ? valueLabels.get(value) : null;
+      return label != null ? label : value;
+   }
+
+   /**
+    * Returns a read-only map from each current value to its display label, in the iteration
+    * order of the values. A value without a label maps to itself; null values are left out.
+    */
+   public Map<String, String> getValueLabels() {
+      Map<String, String> labels = new LinkedHashMap<String, String>();
+      for (String value : getValues()) {
+         if (value != null) {
+            labels.put(value, getValueLabel(value));
+         }
+      }
+      return Collections.unmodifiableMap(labels);
+   }
+
+   /**
+    * Tells whether at least one of the current values has a display label of its own.
+    */
+   public boolean hasValueLabels() {
+      return valueLabels != null && !Collections.disjoint(getValues(), valueLabels.keySet());
+   }
+
    @Override
    public String toString() {
       Header header = this.getHeader();
       String headerName = header != null ? header.getDisplayName() : null;
 
-      return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
+      ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
             .append("header", headerName)
             .append("operator", getOperator())
             .append("lower", getLowerValue())
             .append("upper", getUpperValue())
             .append("values", getValues())
             .append("promptForValue", getPromptForValue())
-            .append("position", getPosition())
-            .toString();
+            .append("position", getPosition());
+      if (hasValueLabels()) {
+         builder.append("valueLabels", getValueLabels());
+      }
+      return builder.toString();
    }
 
    @Override
